The category list on the search screen can only be driven by a tap. A host that already knows the category, for example from a remembered keyword, has no way to mark it in the list, and it cannot ask the view which category is currently chosen either. Let the host choose a category from code and read back the current choice. Choosing from code must not fire the filter listener, and a category that has no row should be refused and leave the selection alone, with the caller told so. Taps must behave as they do today.

The view holds a fixed `item` array with TEACHER first and LECTURE second, and the only place that marks a row as chosen is the tap handler. There it calls the registered listener, fetches the adapter from `listView`, and passes it `item[position]` through `setSelectCategoryTypes`. The chosen type then lives only in the adapter; the view's own fields are the array, the list, the context and the listener, so nothing here remembers it.

That matters because the host can know the category before anybody taps. `Keyword` carries a `CategoryType` with a getter and a setter, and `SearchActivity` builds this view and registers a listener on it. When a stored keyword comes back with a category, the activity probably wants the list to agree with it. Today it would have to simulate a tap or reach into the view for the list and its adapter, and to know the current choice it has to record every callback itself.

I want one entry point for choosing, `selectCategory`, and one for reading, `getSelectedCategory`. The tap handler and the new method need the same two steps, remembering the type and telling the adapter, so I put those in a private `markSelected` and have both go through it. Otherwise the remembered value and the highlighted row could drift apart. The adapter lookup moves there with its explanatory comment, since it is still read back from the `ListView`. I could keep the adapter in a field instead, but the existing lookup works and that would be a separate cleanup.

Asking the adapter for its selection would be the other obvious route. I only know from this code that it accepts a type through `setSelectCategoryTypes`; whether it offers a way to read it back would have to be checked. A field in the view needs nothing new from the adapter. Its limit is that it starts as null, and if the adapter highlights some row on its own at the start, the getter does not reflect that. I state in its comment that null means nothing has been chosen yet, rather than guess a default.

Choosing from code deliberately skips the listener. `returnFilter` is how the view reports a user's tap, and the host that calls `selectCategory` already knows what it asked for. Firing it could also start a second round of whatever the host does on a tap. For taps the order stays listener first, adapter second. It follows that a listener calling `getSelectedCategory` during the callback still sees the previous choice, which is handy for comparison but surprising enough to write down. Likewise, if a listener calls `selectCategory` from inside the callback, the tapped row wins, because the tap is marked afterwards.

A type without a row should not become the selection, since the list could not show it. I compare the argument with the entries of `item` and return false when none matches, leaving both the field and the adapter untouched. Null falls out of the same comparison, so the adapter never receives a null from this path. A boolean suits this better than an exception: a keyword may well have no category set, and that is no programming error.

Take a fresh view and a keyword whose category is LECTURE. Under the present lines nothing can be done with it until the user taps position 1, at which point the listener gets LECTURE and then the adapter does. With the new method, `selectCategory(CategoryType.LECTURE)` hands LECTURE to the adapter, returns true without a callback, and `getSelectedCategory()` gives LECTURE. A following `selectCategory(null)` returns false and the getter still gives LECTURE. A tap on position 0 then calls the listener with TEACHER, and afterwards the getter gives TEACHER.

A test should pin down that the getter is null on a new view, that choosing from code leaves a registered listener uncalled, that a refused type changes nothing, and that a tap reports to the listener before the selection moves. The last one is the easiest to break later, because swapping the two calls in the handler looks harmless. The existing use in `SearchActivity`, the constructor and the listener registration, needs no change.

@@ -2,6 +2,7 @@
  * Shows a list of two search categories and reports the one the user taps. The list position
  * indexes the fixed item array, so the adapter and the click handler agree on order. A tap first
  * calls the registered listener, if any, and then tells the adapter which type is now selected.
+ * The host can also select a category from code; that updates the adapter without the listener.
  * CategoryType pairs each category's display text with the value string that getName looks up.
  */
 package com.evneno.skwy.search.view;
@@ -26,6 +27,10 @@
 	private ListView listView;
 	private Context ctx;
 	private ReturnFilterListenner returnFilterListenner;
+	/**
+	 * The type last passed to the adapter, or null while nothing has been chosen.
+	 */
+	private CategoryType selectedType;
 	public SelectCategoryView(Context context) {
 		super(context);
 		this.ctx = context;
@@ -44,10 +49,7 @@
 				if(returnFilterListenner != null){
 					returnFilterListenner.returnFilter(item[position]);
 				}
-				// The adapter is read back from the ListView because the local adapter in init is
-				// not kept in a field.
-				SelectCategoryAdapter adapter = (SelectCategoryAdapter) listView.getAdapter();
-				adapter.setSelectCategoryTypes(item[position]);
+				markSelected(item[position]);
 			}
 		});
 		SelectCategoryAdapter adapter = new SelectCategoryAdapter(item,ctx);
@@ -112,6 +114,38 @@
 		this.returnFilterListenner = returnFilterListenner;
 	}
 	
+	/**
+	 * Selects a category from code, for example to show the category of a remembered keyword.
+	 * The listener is not called, because it reports taps only.
+	 *
+	 * @return false, with the selection left as it was, if the list has no row for the type
+	 */
+	public boolean selectCategory(CategoryType categoryType) {
+		for (CategoryType shown : item) {
+			if (shown == categoryType) {
+				markSelected(shown);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category last chosen by a tap or by selectCategory, or null if there was none.
+	 * While the listener handles a tap, this is still the previous choice.
+	 */
+	public CategoryType getSelectedCategory() {
+		return selectedType;
+	}
+
+	private void markSelected(CategoryType categoryType) {
+		selectedType = categoryType;
+		// The adapter is read back from the ListView because the local adapter in init is
+		// not kept in a field.
+		SelectCategoryAdapter adapter = (SelectCategoryAdapter) listView.getAdapter();
+		adapter.setSelectCategoryTypes(categoryType);
+	}
+
 	public static interface ReturnFilterListenner{
 		void returnFilter(CategoryType categoryType);
 	}
